Word cards colour only the first case-insensitive match of the word in an example sentence, so a word used twice shows one coloured occurrence and one plain one. Callers should be able to ask for every occurrence to be coloured. Existing calls keep colouring only the first.

Today highlightMatch lower-cases both source and target and finds the first index with indexOf. If there is a match, it sets a single ForegroundColorSpan from that index over target.length() characters. The search never runs a second time, so later occurrences stay uncoloured. For example sentences on word cards that repeat the word, such as "Run, run, RUN!" with "run", only the span 0–3 gets the colour.

I don't want to change what the existing three-argument call returns, because the card view relies on it. So the three-argument form becomes a thin delegate that passes false to a new four-argument overload with a boolean that asks for all occurrences. The matching and span logic stays in one place. I considered a separate method with a different name, but that would copy the lower-casing and the span setup. I also considered returning a list of indices, but callers want the SpannableString.

In the overload, the single if becomes a loop. It sets the span as before and stops right after the first span when allOccurrences is false, so the old path gives exactly the old result. When it is true, the next search starts at start + target.length() in the lower-cased source, which gives non-overlapping matches. For "aaaa" with "aa" that colours 0–2 and 2–4, not also 1–3. I also stop when target is empty. indexOf with an empty string would otherwise keep returning the same index and the loop would never advance. The javadoc caveat still holds that the span length comes from target, which suits targets whose length does not change when lower-cased, so I carry it onto the overload. The old comment's claim that only the first occurrence is coloured stays true for the three-argument form.

A test should cover "Run, run, RUN!" with "run". With false it should have one span at 0–3, and with true three spans at 0–3, 5–8 and 10–13. It should also cover a source with no match, which gives no spans either way, and the "aaaa"/"aa" case for non-overlap.

@@ -165,17 +165,30 @@
      * target, which suits targets whose length does not change when lower-cased.
      */
     public static SpannableString highlightMatch(String source, String target, int color) {
+        return highlightMatch(source, target, color, false);
+    }
+
+    /**
+     * Matching ignores case and the span length comes from target, which suits targets whose length
+     * does not change when lower-cased. With allOccurrences false only the first occurrence is
+     * coloured; with true every non-overlapping occurrence is coloured.
+     */
+    public static SpannableString highlightMatch(String source, String target, int color, boolean allOccurrences) {
         SpannableString ss = new SpannableString(source);
 
         String stf = source.toLowerCase();
         String ttf = target.toLowerCase();
         int start = stf.indexOf(ttf);
 
-        if (start != -1) {
+        while (start != -1) {
             ss.setSpan(new ForegroundColorSpan(color),
                     start,
                     start + target.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences || target.length() == 0) {
+                break;
+            }
+            start = stf.indexOf(ttf, start + target.length());
         }
 
         return ss;
